The frame editor forgets which frame the user picked. Every time the editor opens, it shows the same built-in frame, entry 2 of the frame list, even if the user chose a different frame in the frames panel last time. Someone who always uses one frame has to scroll and tap it again for every photo. The editor should remember the last tapped frame across sessions and open with it. It should still fall back to the current default on first use, or when the remembered choice no longer matches the frame list shipped with the app.

Today the frame shown behind the photo is decided in two places. In onCreate the frame view is unconditionally given FrameResources.frameIds[2]. The accompanying comment says the array therefore needs at least three items. Later, onFrameSelected receives the drawable id that FrameAdapter reports for a tap and sets it on imageView. Nothing records that choice anywhere. When the activity finishes and a new editor is created, onCreate goes straight back to entry 2. The user's last pick is lost by design rather than by accident, because no code path writes it down.

The activity already has what it needs to persist small settings. prefs is the default SharedPreferences, assigned early in onCreate, well before the frame view is configured. That makes it the natural store for "which frame did the user last tap". I add a preference key and a default index as public static final constants next to the other colour defaults. That keeps the magic number 2 in one named place instead of repeating it in the lookup and the fallback.

The key decision is what to store. onFrameSelected gets a drawable resource id, and the tempting thing is to save that int directly and hand it back to setImageResource on the next launch. Resource ids are generated at build time and can shift when drawables are added or removed in an app update. A stored id could then point at some unrelated drawable or at nothing, and setImageResource would misbehave or throw. The position in FrameResources.frameIds is what the user actually sees in the horizontal list, and it can be bounds-checked. So I translate the tapped id into its index with a small linear search over the array. I store that index, and on the way back I index the array with it. The array is short, since it feeds a picker strip, so a linear scan on a tap costs nothing worth worrying about.

For writing, I deliberately do not use the static prefsEditor. That editor is shared and is probably used by the listener classes that receive this activity. Calling apply on it from onFrameSelected could commit whatever half-finished edits another listener had queued on it. A fresh prefs.edit() keeps the frame write self-contained. I use apply rather than commit because onFrameSelected runs on the UI thread from a tap, and apply does not block on disk.

Reading happens through a small instance method, restoredFrameIndex. It calls prefs.getInt with the default index as the fallback, so a first launch with no stored value returns 2 exactly as today. It then rejects anything below 0 or at or beyond frameIds.length and returns the default instead. That covers a list that shrank in a later build and a corrupted value. onCreate then calls setImageResource with FrameResources.frameIds indexed by that result. I rewrite the comment above that call so it still states the at-least-three-items requirement, which holds for the fallback case.

In onFrameSelected the visible behaviour stays first. imageView.setImageResource(frameId) still runs before anything else, so the frame change on screen is unaffected. Only when frameIndexOf finds the id (index 0 or more) is the index stored. An id that is not in the list, which FrameAdapter should never report, simply isn't remembered. I make frameIndexOf static because it depends only on FrameResources.frameIds and not on the activity.

Here is a worked case. The user opens the editor for the first time. No "last_frame_index" entry exists, so restoredFrameIndex returns 2 and the view shows frameIds[2], identical to the current lines. The user then taps the sixth frame, and FrameAdapter reports frameIds[5]. Today that only changes the view. With the new lines, frameIndexOf returns 5, and 5 is applied to preferences. On the next editor launch the current code shows frameIds[2] again, while the new code reads 5, finds it inside the array and shows frameIds[5].

Another case is the shrinking list. Suppose a stored 5 survives into a build where frameIds has only four entries. Indexing with 5 would throw ArrayIndexOutOfBoundsException in onCreate and crash the editor before it appears. The new bounds check sees 5 >= 4 and returns 2 instead, so the editor opens on the default frame. The next tap overwrites the stale value.

Nothing else has to move. The header comment of the class describes frame taps arriving through the adapter callback, and I extend it to say the last frame is remembered. I also update the javadoc on onFrameSelected so neither comment becomes false. Callers keep the same public names and signatures. The test that calls onBackPressed and checks the trimmed file under the hidden folder is untouched, because the file name and trim task do not change. A fresh test environment has no stored frame, so it still sees frame 2.

A test should pin down four things. With empty preferences the frame view gets frameIds[2]. Calling onFrameSelected with frameIds[k] stores k under the new key. A newly created activity then shows frameIds[k]. A stored value that is negative or at least frameIds.length yields frameIds[2] rather than an exception. It is also worth asserting that onFrameSelected with an id outside the array still sets the view but leaves any previously stored index alone.

@@ -5,8 +5,9 @@
  * and a frame list to listener objects that receive this activity. A background task trims the
  * transparent border from that bitmap and writes the result as a PNG into a hidden external
  * folder. Stickers chosen in another activity come back through onActivityResult. Font and frame
- * taps arrive through the two adapter callbacks. Most fields are public, and several are static,
- * so the listener classes can read and change the editor state directly.
+ * taps arrive through the two adapter callbacks. The position of the last tapped frame is stored
+ * in the default preferences, and the next editor opens with that frame. Most fields are public,
+ * and several are static, so the listener classes can read and change the editor state directly.
  */
 package com.syrotra.ThreedPhotoFrames;
 
@@ -181,6 +182,17 @@
     public int defaultShadowColor = 0xFF0000FF;
 
     /**
+     * Preference key holding the position in FrameResources.frameIds of the frame tapped last, so
+     * the next editor opens with the same frame.
+     */
+    public static final String PREF_LAST_FRAME = "last_frame_index";
+    /**
+     * Frame position used when nothing is stored yet or the stored position no longer fits
+     * FrameResources.frameIds.
+     */
+    public static final int DEFAULT_FRAME_INDEX = 2;
+
+    /**
      * shadowDx, shadowDy and shadowRadius start at 0. The shadow picker replaces them with dx 2,
      * dy 2 and radius 1 while any of them is 0.
      */
@@ -506,9 +518,10 @@
                 applyLayout =findViewById(R.id.apply_layout);
 
 
-                // The initial background is entry 2 of FrameResources.frameIds, so that array needs
-                // at least three items.
-                imageView.setImageResource(FrameResources.frameIds[2]);
+                // The initial background is the frame tapped last time, looked up by its position
+                // in FrameResources.frameIds. Without a stored position, or with one outside the
+                // array, entry 2 is used, so that array needs at least three items.
+                imageView.setImageResource(FrameResources.frameIds[restoredFrameIndex()]);
 
 
                 // Built once per editor from the current time in milliseconds. For example, 12345
@@ -829,13 +842,46 @@
     }
 
     /**
-     * A frame tapped in the frames panel shows over the photo.
+     * A frame tapped in the frames panel shows over the photo, and its position is remembered for
+     * the next editor.
      */
     @Override
     public void onFrameSelected(int frameId) {
         // frameId is the drawable id reported by FrameAdapter. Setting it replaces the frame drawn
         // over the photo.
         imageView.setImageResource(frameId);
+        // The position is stored rather than the drawable id, because resource ids can change
+        // between builds while the list order is what the user sees. A fresh editor is used so
+        // that pending changes on the shared prefsEditor are not applied along with it.
+        int index = frameIndexOf(frameId);
+        if (index >= 0) {
+            prefs.edit().putInt(PREF_LAST_FRAME, index).apply();
+        }
+    }
+
+    /**
+     * Position of the given drawable id in FrameResources.frameIds, or -1 when the id is not in
+     * that array.
+     */
+    public static int frameIndexOf(int frameId) {
+        for (int i = 0; i < FrameResources.frameIds.length; i++) {
+            if (FrameResources.frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the frame to show when the editor opens: the stored one when it lies inside
+     * FrameResources.frameIds, otherwise DEFAULT_FRAME_INDEX. prefs must already be assigned.
+     */
+    public int restoredFrameIndex() {
+        int index = prefs.getInt(PREF_LAST_FRAME, DEFAULT_FRAME_INDEX);
+        if (index < 0 || index >= FrameResources.frameIds.length) {
+            return DEFAULT_FRAME_INDEX;
+        }
+        return index;
     }
 
     @Override
